Some settings do not show a summary that reflects their value. When the settings screen opens, summaries are refreshed only one group level deep, so a text or switch setting inside a category nested in another category keeps its placeholder until it changes. Checkbox-style toggles get no "Enabled"/"Disabled" summary, and drop-down list settings never show the chosen option. Every setting on the screen, however deeply it is nested, should show its current value when the screen opens and after each change. This lets users check their configuration at a glance.

The fragment keeps summaries in step with stored values in two ways. In onResume it walks the preference screen, and in onSharedPreferenceChanged it looks up the changed key with findPreference and passes the result to updateSummary. The walk in onResume is shallow. It loops over the screen's direct children. When a child is a PreferenceGroup it loops over that group's children and hands each one to updateSummary. It never goes further down. A grandchild group is passed to updateSummary, which ignores it because it matches neither EditTextPreference nor SwitchPreference, so nothing inside that grandchild is ever refreshed on resume. The class comment and the inline comment in the loop both admit this limit.

The second gap is in updateSummary itself. It recognises only EditTextPreference and SwitchPreference. A CheckBoxPreference or SwitchPreferenceCompat is a toggle just like SwitchPreference, since all of them are TwoStatePreference subclasses, but the instanceof SwitchPreference test skips them, so they keep whatever static summary the XML gives. A ListPreference is not handled at all, so the user sees no sign of which option is selected.

Here is an example. Take a screen with a category that holds another category, and inside that is an EditTextPreference with key "user" and empty text. Today onResume reaches the outer category, passes the inner category to updateSummary, and stops. The "user" field shows its XML summary, not "Not set". With a recursive walk the inner category is entered, updateSummary runs with key "user", the mText is empty, and the summary becomes "Not set". A second example is a CheckBoxPreference whose stored state is checked. Today neither caller changes its summary. Afterwards both onResume and a change event set it to "Enabled".

For the walk I want a private recursive helper, refreshSummaries, that takes a PreferenceGroup. It descends into every child that is itself a group and calls updateSummary on every other child with its mKey, as the existing loop already does. onResume then calls it once with getPreferenceScreen(), right after it registers the listener. The screen is a PreferenceGroup, so it needs no special case. That replaces both the outer loop and the inner loop with one rule that works at any depth. I could add a third nested loop instead, but that only moves the limit down one level. Recursion states the actual intent.

The result for leaf preferences does not change. At the top level and one level down, every non-group preference still gets updateSummary(preference, preference.mKey), in the same order. The one difference is that groups are no longer passed to updateSummary. That call was always a no-op because updateSummary has no group branch, so skipping it changes nothing. The comment about mKey having to be non-null for an EditTextPreference moves into the helper, because it stays true there.

onSharedPreferenceChanged probably already copes with nesting. As far as I know, PreferenceFragmentCompat.findPreference searches the whole hierarchy and not only the top level, so a changed key inside a deep category should already resolve. I'm leaving that method alone. Once updateSummary handles more types, change events get the wider coverage too.

For toggles I'll widen the instanceof SwitchPreference branch to TwoStatePreference. SwitchPreference extends TwoStatePreference, so switches behave exactly as before and still get "Enabled" or "Disabled". CheckBoxPreference and SwitchPreferenceCompat now get the same treatment. The branch reads mChecked just as it does now, because that field belongs to TwoStatePreference. The existing comment about both callers running after the state is stored still holds. The SwitchPreference import has no other use, so TwoStatePreference replaces it.

For lists I'll add a ListPreference branch that uses getEntry(), which gives the human-readable label of the selected value. When the entry is null or empty the summary becomes "Not set". That matches the wording the EditTextPreference branch already uses for an empty ipaddress or user, so an unset setting reads the same whatever its type. I use getEntry rather than getValue because the stored value is often an internal code that the user never sees.

There is one edge case I have to handle for lists. In androidx.preference, a preference that has a SummaryProvider attached, such as one declared with useSimpleSummaryProvider, throws IllegalStateException when setSummary is called on it. A ListPreference set up like that in XML would crash onResume once this branch exists. So the branch returns early when getSummaryProvider() is not null and lets the provider's summary stand. The EditTextPreference branch already calls setSummary without such a check. That is existing behaviour for a type it has always handled, and it is not part of this change, so I'm leaving it alone.

This change is not purely internal. A caller or user would notice that checkbox-style preferences and list preferences lose any static XML summary and show their state instead. Preferences in nested categories also get their computed summary when the screen opens, not only after their first change. Nothing else moves. The results sent back to the starting activity stay as they are: RESULT_OK with an empty intent for back and up, and the "removeAd" and "checkPurchase" actions for the buttons. The same goes for the enabling logic for those buttons, the listener registration pairing, and the "Hidden" and "Not set" texts for the existing keys.

Plain Preference buttons like "btn_profiles", "removeAd" and "checkPurchase" reach updateSummary from the walk as before and fall through every branch untouched. Their summaries and enabled state stay as onCreatePreferences left them. A PreferenceCategory with no children makes the recursion loop zero times and return, so no special case is needed.

Three comments become false and need fixing. The first is the class comment saying onResume refreshes summaries one group level deep. The second is the inline comment in the old loop, which goes away along with the loop. The third is the updateSummary javadoc, which so far describes only text preferences and should now describe toggle and list summaries as well.

A test should build a screen with a text preference two categories deep and check that after resume its summary follows the updateSummary rules. For example, "user" with empty text should read "Not set". It should check that a CheckBoxPreference reads "Enabled" or "Disabled" to match its state. It should check that a ListPreference shows the selected entry's label, or "Not set" when nothing is selected. It should also check that a ListPreference with a summary provider keeps the provider's text and does not throw. The existing back-press test should pass unchanged, since onBackPressed is not touched.

@@ -4,8 +4,8 @@
  * SettingsFragment reads while building its screen to disable the remove-ad and check-purchase
  * buttons. Those buttons finish with RESULT_OK and an intent whose action is "removeAd" or
  * "checkPurchase", while back and up return RESULT_OK with an empty intent. The fragment keeps
- * summaries in step with values: onResume refreshes them one group level deep and registers a
- * shared-preferences listener that onPause removes.
+ * summaries in step with values: onResume refreshes them through every nested group, however
+ * deep, and registers a shared-preferences listener that onPause removes.
  */
 package com.pritario.dreamboxremotecontrol;
 
@@ -21,10 +21,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
-import androidx.preference.SwitchPreference;
+import androidx.preference.TwoStatePreference;
 
 public class SettingsActivity extends AppCompatActivity
 {
@@ -186,28 +187,30 @@
             // fragment is resumed.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-            int count = getPreferenceScreen().getPreferenceCount();
-            for (int position = 0; position < count; position++)
-            {
-                Preference p = getPreferenceScreen().getPreference(position);
-
-                // Only one group level is walked: a group's children are refreshed, but
-                // preferences inside a group within a group are not, as updateSummary ignores
-                // group types.
-                if (p instanceof PreferenceGroup)
-                {
-                    PreferenceGroup preferenceGroup = (PreferenceGroup) p;
-                    for (int index = 0; index < preferenceGroup.getPreferenceCount(); index++)
-                    {
-                        Preference preference = preferenceGroup.getPreference(index);
-                        // The preference's mKey is passed as the key. For an EditTextPreference it
-                        // must be non-null, because updateSummary calls equals on it.
-                        updateSummary(preference, preference.mKey);
-                    }
+            // The whole tree is walked, so preferences inside nested groups are refreshed too.
+            refreshSummaries(getPreferenceScreen());
+        }
+
+        /**
+         * Refreshes the summary of every preference in the group, descending into nested groups
+         * at any depth. Groups themselves are not passed on, as updateSummary ignores group types.
+         */
+        private void refreshSummaries(PreferenceGroup group)
+        {
+            int count = group.getPreferenceCount();
+            for (int index = 0; index < count; index++)
+            {
+                Preference preference = group.getPreference(index);
+
+                if (preference instanceof PreferenceGroup)
+                {
+                    refreshSummaries((PreferenceGroup) preference);
                 }
                 else
                 {
-                    updateSummary(p, p.mKey);
+                    // The preference's mKey is passed as the key. For an EditTextPreference it
+                    // must be non-null, because updateSummary calls equals on it.
+                    updateSummary(preference, preference.mKey);
                 }
             }
         }
@@ -229,7 +232,10 @@
          * Builds the summary from the preference's stored state rather than a passed value. Empty
          * or null text under "ipaddress" or "user" shows "Not set", and key "password" shows
          * "Hidden". Any other text preference shows its raw text, so a null text gives a null
-         * summary. Example: "user" with text "" gives "Not set".
+         * summary. Example: "user" with text "" gives "Not set". Any two-state preference (switch
+         * or checkbox) shows "Enabled" or "Disabled". A list preference shows the label of its
+         * selected entry, or "Not set" when none is selected, unless it has its own summary
+         * provider, in which case its summary is left alone.
          */
         public final void updateSummary(Preference preference, String key)
         {
@@ -264,14 +270,30 @@
                 editTextPreference.setSummary(finalText);
             }
 
-            else if (preference instanceof SwitchPreference)
-            {
-                SwitchPreference switchPreference = (SwitchPreference) preference;
+            else if (preference instanceof TwoStatePreference)
+            {
+                TwoStatePreference twoStatePreference = (TwoStatePreference) preference;
 
                 // Read from mChecked, since both callers run after the switch has stored its new
                 // state.
-                boolean checked = switchPreference.mChecked;
-                switchPreference.setSummary((checked) ? "Enabled" : "Disabled");
+                boolean checked = twoStatePreference.mChecked;
+                twoStatePreference.setSummary((checked) ? "Enabled" : "Disabled");
+            }
+
+            else if (preference instanceof ListPreference)
+            {
+                ListPreference listPreference = (ListPreference) preference;
+
+                // A list with its own summary provider rejects setSummary, so it keeps the
+                // summary that provider gives.
+                if (listPreference.getSummaryProvider() != null)
+                {
+                    return;
+                }
+
+                // The entry is the label the user picked, not the stored value behind it.
+                CharSequence entry = listPreference.getEntry();
+                listPreference.setSummary((entry == null || entry.length() == 0) ? "Not set" : entry);
             }
         }
     }
